Every heart-rate notification rewrites the bpm, average and maximum labels, even when the number has not changed. The average and maximum stay the same for most readings, and bpm often repeats, yet each call builds a new string and sets the text again. Readings arrive continuously during a session, so the screen should only update a label whose shown value actually changes.

The handler calls `onHeartRateChanged`, `onAvgHeartRateChanged` and `onMaxHeartRateChanged` for every heart-rate measurement. That makes them the busiest path in the activity while a session runs. Each call formats the int with `+""`, which goes through a `StringBuilder`, and passes the result to `setText`. `TextView.setText` does not compare the new text with the old one. It replaces the text, invalidates the view and may request a layout pass. The maximum only changes when a new peak is reached, and the average settles quickly, so nearly all of these updates redraw the same digits. The bpm label often repeats across consecutive readings too.

The circle background in the same method already follows the pattern I want. It keeps `currentLevel` and reloads only when the level differs. I will do the same for the three numeric labels. Three int fields will remember the last value written to `tv_bpm`, `tv_average` and `tv_max`. A callback will skip both the string building and `setText` when the incoming value equals the stored one. Where the text does change, I will build it with `String.valueOf(int)`, which gives exactly the same digits as `+""` without the intermediate builder. I am not touching `onHeartRateChartRefresh`, because every reading must still become a chart point. Calories and time stay as they are. Calories is a float, where an equality shortcut is less clean, and time is already a formatted string from the handler.

The stored fields start at -1 rather than 0. Unlike `currentLevel`, where the background for 0 is applied in `init`, the labels start with whatever the layout holds. A first reading of 0 bpm therefore still has to be written. Heart rates, averages and maxima are non-negative, so -1 never matches a real first value, and the first callback of each kind always updates its label. The fields are per instance, so a new activity starts fresh with its sentinels. The background switch in `onHeartRateChanged` stays where it is and still runs whenever the level changes. The new bpm check only wraps the text update before it.

Consider three readings of 72, 72 and 73 bpm, with the average reported as 72 each time and the maximum as 72, 72, 73. Today that makes nine `setText` calls, three per label. With the checks there are five: bpm is set for 72 and 73, the average once for 72, and the maximum for 72 and 73. After each reading the labels show the same text as before, "72"/"72"/"72" and then "73"/"72"/"73".

A test should feed repeated and changing values into these callbacks and check that each label always shows the latest value. It should include a first reading of 0 to confirm the sentinel does not hide it. It should also check that a level change with an unchanged bpm still swaps the background.

@@ -69,6 +69,15 @@
 	 * does not reload the bitmap.
 	 */
 	private int currentLevel;
+	
+	/**
+	 * Last values written to tv_bpm, tv_average and tv_max. They start at -1, which no reading
+	 * uses, so the first value of each kind is always shown; afterwards a label is only set again
+	 * when its value changes.
+	 */
+	private int shownHeartRate = -1;
+	private int shownAvgHeartRate = -1;
+	private int shownMaxHeartRate = -1;
 	
 	/**
 	 * Never reset once built, so it also guards showDisDialog: the lost-connection dialog appears
@@ -317,7 +326,12 @@
 	}
 	@Override
 	public void onHeartRateChanged(int heartRate,int level) {
-		tv_bpm.setText(heartRate+"");
+		// Readings arrive continuously; an unchanged value keeps the current text instead of
+		// rebuilding the string and setting it again.
+		if (heartRate != shownHeartRate) {
+			shownHeartRate = heartRate;
+			tv_bpm.setText(String.valueOf(heartRate));
+		}
 		
 		// The background bitmap is reloaded only when the level changes, not on every reading. A
 		// level outside 0–4 is still stored but leaves the previous background in place.
@@ -345,11 +359,19 @@
 	}
 	@Override
 	public void onAvgHeartRateChanged(int avgHeartRate) {
-		tv_average.setText(avgHeartRate+"");
+		// The average settles quickly, so most reports repeat the shown value and are skipped.
+		if (avgHeartRate != shownAvgHeartRate) {
+			shownAvgHeartRate = avgHeartRate;
+			tv_average.setText(String.valueOf(avgHeartRate));
+		}
 	}
 	@Override
 	public void onMaxHeartRateChanged(int maxHeartRate) {
-		tv_max.setText(maxHeartRate+"");
+		// The maximum only changes on a new peak; other reports leave the label untouched.
+		if (maxHeartRate != shownMaxHeartRate) {
+			shownMaxHeartRate = maxHeartRate;
+			tv_max.setText(String.valueOf(maxHeartRate));
+		}
 	}
 	@Override
 	public void onHeartRateChartRefresh(int heartRate) {
